The test of binding lookup asks only for a name that is absent from the WSDL. A server that refused every binding, or that ignored the namespace of the requested name, would still pass. The test should also show that each binding of a description declaring more than one is found. It should show that a name belonging to something other than a binding is refused, and so is a declared local name in a foreign namespace, each refusal naming the binding as {namespace}local. REST detection should be checked separately, so a failure there does not hide the lookup result.

The single test method does two jobs. It first asks whether a WSDL and a WADL description are REST ones, then asks getSdlBinding for NoSuchBinding and expects a RemoteException whose message contains {urn:quote}NoSuchBinding. That last call is the only lookup in the method. The lookup is therefore tested from its failing side alone, and the refusal proves less than it seems to.

The weakness shows if I imagine a broken server. Suppose the lookup throws for every name and puts the requested name in the message. With NoSuchBinding the present assertion sees {urn:quote}NoSuchBinding and passes, although no binding can ever be found. Once the test also asks for QuoteBinding, which the WSDL does declare, the same server raises a RemoteException that nothing catches, and the test fails. A successful lookup beside the refusals is what gives the refusals meaning.

The second gap is the namespace. The helper writes urn:quote into every QName, and its own comment says that only the local name decides whether the binding is found. Take a server that compares local names and ignores the namespace. NoSuchBinding is still refused, so the present test passes. If I ask for QuoteBinding in urn:other, that server finds it, and the test stops with a failure that names {urn:other}QuoteBinding. Since the error message is expected in qualified form, the lookup is presumably meant to be by qualified name, and the test should hold it to that.

The third gap is the description itself. It declares one binding, so a lookup that examines only the first binding cannot be told from one that examines them all. I add a SecondQuoteBinding on the same port type, with the same rpc style and literal use as QuoteBinding. Keeping the two alike means that a failure on the second one points to selection by name and not to some feature of SOAP that only one of them uses. The constant's comment says that it declares one binding, so it has to change along with the text.

There is one more kind of absent name worth asking for. The WSDL contains a port type called Quote, so {urn:quote}Quote is a real name in the document but not the name of a binding. A lookup that searched named components without regard to their kind would accept it, whereas NoSuchBinding appears nowhere and cannot reveal that mistake. This case needs no addition to the description, because the port type is already there. Its message check is slightly weaker than the others, since {urn:quote}Quote is also the beginning of {urn:quote}QuoteBinding, but the important part is that the call is refused at all.

For the namespace I could add a parameter to the existing helper and update every call. I prefer to keep the form with three parameters and let it pass urn:quote to a form with four. The two REST calls and the successful lookups all want the target namespace, and repeating it there would only draw attention to a value that does not matter to them. The fuller form is then used only where the namespace is part of the question. The comment claiming that the namespace never varies becomes false and goes away with the fixed value.

The three refusals share the same try, fail and catch shape, so I put that in one assertion method that takes the namespace and the local name. It builds the expected {namespace}local text from those two values, so the request and the expectation cannot drift apart. For urn:quote and NoSuchBinding it yields exactly the text that is checked now. The failure text also gains the qualified name, because with three cases going through one place a bare statement that some binding was found would not say which. The fail call raises an AssertionError, so the catch for RemoteException does not swallow it.

I also separate REST detection from the lookups. At present an assertion failing on the REST side ends the method before getSdlBinding is reached, so one fault hides the state of the other. Separate tests each need a stub with credentials, so the stub moves into a field filled by a Before method. That builds one stub per test, which is a small cost and keeps the tests independent of each other. The comment above the REST assertions speaks of the same text differing only in dialect, yet one call passes the WSDL and the other an application element. I replace it with a statement of what the calls really do.

For the successful lookups I only require that the call returns normally. The present code ignores what getSdlBinding returns, and I do not want to assert anything about the result on a guess. Returning without an exception is already the opposite of the refusal being tested. What this does not prove is that the binding handed back is the one asked for, and that remains a possible later step.

Two expectations rest on the server and still have to be checked by running the class: that it accepts a WSDL with two bindings and no service element, and that it compares the namespace in the lookup. The first is likely, because the present description has no service element either and its missing binding is expected to be reported by name. If the second does not hold, the test has found a real fault in the lookup, and the case should stay.

@@ -2,9 +2,10 @@
  * Calls the service description language task through its generated stub, with no SSTClient in
  * between, against the server the class rule starts. The locator's default endpoint reaches that
  * server through the http proxy properties the rule sets. A helper wraps inline description text
- * into a binding of a given dialect and name. The test checks that a WSDL dialect is not taken for
- * REST while a WADL one is, and that asking for a binding the WSDL does not declare fails with a
- * RemoteException that names the binding in {namespace}local form.
+ * into a binding of a given dialect and name. The tests check that a WSDL dialect is not taken for
+ * REST while a WADL one is, that every binding the WSDL declares is found, and that asking for one
+ * it does not declare, by local name or by namespace, fails with a RemoteException that names the
+ * binding in {namespace}local form.
  */
 package com.ixderio.soapstation.task;
 
@@ -22,6 +23,7 @@
 import java.rmi.RemoteException;
 
 import org.apache.axis.client.Stub;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -35,8 +37,8 @@
 	public static RunningServer server = new RunningServer();
 
 	/**
-	 * Declares one binding, QuoteBinding, in urn:quote; the xsd prefix is declared on the part
-	 * itself.
+	 * Declares two bindings of the port type Quote, QuoteBinding and SecondQuoteBinding, in
+	 * urn:quote; the xsd prefix is declared on the part itself.
 	 */
 	private static final String WSDL = "<definitions targetNamespace='urn:quote' xmlns:tns='urn:quote'"
 		+ " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns='http://schemas.xmlsoap.org/wsdl/'>"
@@ -44,10 +46,17 @@
 		+ "<portType name='Quote'><operation name='getQuote'><input message='tns:Symbol'/></operation></portType>"
 		+ "<binding name='QuoteBinding' type='tns:Quote'><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
 		+ "<operation name='getQuote'><input><soap:body use='literal' namespace='urn:quote'/></input></operation></binding>"
+		+ "<binding name='SecondQuoteBinding' type='tns:Quote'><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
+		+ "<operation name='getQuote'><input><soap:body use='literal' namespace='urn:quote'/></input></operation></binding>"
 		+ "</definitions>";
 
-	/** A binding as SSTClient makes it: its description's text and dialect, and its name. */
+	/** A binding named in urn:quote, the WSDL's target namespace. */
 	private static WsdlBinding binding(String _text, String _dialect, String _name) {
+		return binding(_text, _dialect, "urn:quote", _name);
+	}
+
+	/** A binding as SSTClient makes it: its description's text and dialect, and its qualified name. */
+	private static WsdlBinding binding(String _text, String _dialect, String _namespace, String _name) {
 		Blob content = new Blob();
 		// The text is plain ASCII, so the platform default charset of getBytes does not change the
 		// bytes.
@@ -66,32 +75,55 @@
 		metadata.setIsMexLocation(Boolean.FALSE);
 		QName name = new QName();
 		name.setLocalName(_name);
-		// The namespace is always urn:quote, the WSDL's target namespace, so only the local name
-		// decides whether the binding is found.
-		name.setXmlNs("urn:quote");
+		name.setXmlNs(_namespace);
 		WsdlBinding binding = new WsdlBinding();
 		binding.setMetadata(metadata);
 		binding.setQName(name);
 		return binding;
 	}
 
-	@Test
-	public void restDescriptionAndBindingByName() throws Exception {
+	private IServiceDescriptionLanguageTask task;
+
+	@Before
+	public void createTask() throws Exception {
 		// Credentials are set on the Axis stub before any call is made.
-		IServiceDescriptionLanguageTask task = new IServiceDescriptionLanguageTaskServiceLocator().getIServiceDescriptionLanguageTask();
+		task = new IServiceDescriptionLanguageTaskServiceLocator().getIServiceDescriptionLanguageTask();
 		((Stub) task).setUsername("admin");
 		((Stub) task).setPassword("secret");
-		// The same text and binding, differing only in dialect from 230, show that the dialect
-		// decides the answer.
+	}
+
+	@Test
+	public void wadlIsRestAndWsdlIsNot() throws Exception {
+		// Each text is given with the dialect it is written in.
 		assertFalse(task.isRESTDescriptionLanguage(binding(WSDL, "http://schemas.xmlsoap.org/wsdl/", "QuoteBinding")));
 		assertTrue(task.isRESTDescriptionLanguage(binding("<application xmlns='http://wadl.dev.java.net/2009/02'/>", "wadl", "Quote")));
+	}
+
+	@Test
+	public void declaredBindingsAreFound() throws Exception {
+		// A binding that is not found makes its call throw, which fails the test.
+		task.getSdlBinding(binding(WSDL, "http://schemas.xmlsoap.org/wsdl/", "QuoteBinding"));
+		task.getSdlBinding(binding(WSDL, "http://schemas.xmlsoap.org/wsdl/", "SecondQuoteBinding"));
+	}
+
+	@Test
+	public void undeclaredBindingsAreRefused() throws Exception {
+		assertBindingRefused("urn:quote", "NoSuchBinding");
+		// The WSDL declares this name, but for a port type.
+		assertBindingRefused("urn:quote", "Quote");
+		// The local name is that of a declared binding, the namespace is not.
+		assertBindingRefused("urn:other", "QuoteBinding");
+	}
+
+	/** Asks for a binding that is absent from the WSDL, so the call must throw. */
+	private void assertBindingRefused(String _namespace, String _name) throws Exception {
+		String qualifiedName = "{" + _namespace + "}" + _name;
 		try {
-			// NoSuchBinding is absent from the WSDL, so the call must throw.
-			task.getSdlBinding(binding(WSDL, "http://schemas.xmlsoap.org/wsdl/", "NoSuchBinding"));
-			fail("a binding that the description has not was found");
+			task.getSdlBinding(binding(WSDL, "http://schemas.xmlsoap.org/wsdl/", _namespace, _name));
+			fail("a binding that the description has not was found: " + qualifiedName);
 		} catch (RemoteException e) {
-			// The message carries the qualified name as {urn:quote}NoSuchBinding.
-			assertTrue(e.getMessage(), e.getMessage().contains("{urn:quote}NoSuchBinding"));
+			// The message carries the qualified name as {namespace}local.
+			assertTrue(e.getMessage(), e.getMessage().contains(qualifiedName));
 		}
 	}
 }
